The template page treats gaps in the server's answer as content. A template whose content is null appears as a selectable row reading "null", and one with empty or whitespace-only content appears as a row with nothing to read. A group whose template list is empty still gets its title, and a group with no name gets an empty title row. A single missing entry in a list hides the whole group. Show only templates that have text, leave out groups with none, and show unnamed groups without an empty heading, so that every row is usable.

The page is built from whatever groups the response contains, and the present code hardly checks what is inside them. The loop passes item.businessName and item.value!! straight to createGroupView, which makes one TemplateShortCutItemView per list entry. The only protection is the try around each group, and that reacts to exceptions, not to data that is present but useless.

The most visible fault is in the row text. It is set with the string template "${items[index].templateContent}", and Kotlin turns a null reference inside a string template into the four letters "null". Nothing throws, so the catch never sees it, and the row gets the same click listener as any other row. Empty or whitespace-only content takes the same path and gives a row with nothing to read in it.

The group level has similar gaps. If value is null, the !! throws and the group is skipped, which is a reasonable result reached in a roundabout way. If value is an empty list, nothing throws: the title and the divider under it are built, no row follows, and the gap after the group is added as well. A null or blank businessName gives a title view with no readable text above the rows.

A missing entry inside value is worse than a missing text. The list is declared with non-null elements, but the response probably comes from a JSON parser that does not enforce this. Reading templateContent on a null element throws, so the whole group disappears even though its other templates are fine. Rows built before that element are probably already in activity.itemViews by then, because createGroupView appends them as it goes, so the list would hold views that are never on screen.

I want to settle which templates count before any view is created. A small private function in the companion, templatesWithText, takes the nullable list with nullable elements, drops the nulls, and keeps only templates whose content is not null or blank. The loop calls it first and moves on to the next group when nothing remains. Because the check comes before both addView calls, a dropped group leaves neither a block nor a gap behind.

The alternative is to skip bad entries inside the row loop of createGroupView. I decide against it because the dividers between rows depend on knowing which row is the last one, and a skipped final entry would leave a stray divider at the bottom. Passing an already filtered list keeps the row loop as it is. Substituting a placeholder text for null is no better, since the row would still offer a template that has nothing to send.

For an unnamed group I keep the templates, because they are perfectly usable without a heading. I compute one visibility value from title.isNullOrBlank() and apply it to both the title view and the divider under it, so the two always agree. Setting them to GONE takes them out of the layout without rearranging how the block is assembled. The number of children in the block therefore does not depend on whether there is a name, and the KDoc should say that these two views can be hidden.

Take a group named "Delivery" whose contents are "On my way", null and "Call me back". Today the block has 7 children: the title, its divider, three rows and two dividers between them, with the middle row reading "null". With the filter, createGroupView receives two templates and builds 5 children: the title, its divider, two rows and one divider between them. If the second entry is itself null instead of having null content, today's result is no block at all, while the new result is the same 5 children.

Now take a group named "Holiday" with an empty list. Today it gives a title, a divider and a gap with nothing in between; afterwards it adds nothing to the page. A group with a null value is also absent from the page, as before, but it no longer goes through an exception and a printed stack trace. If no group has any usable template, the page stays empty without a message, which matches how an empty group list is treated already. The comments about the null value and about the gap after every group need to follow this behaviour.

A test should pin down the filter for a null list, an empty list, a null element, null content and whitespace-only content, and check that the order of the remaining templates is kept. On the page it should check that itemViews holds exactly the rows on screen and that an unnamed group hides both heading views. The callers that build an Intent for TemplateShortCutSettingActivity, and AddShortcutTemplateCoroutine, which receives the activity, need no change, because no public member is altered. Content that has text is still passed on untrimmed, exactly as the server sends it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the common SMS template groups from the server on a main-thread coroutine and builds the
  * page from them. Each group becomes a white block with a bold title, a divider and one
- * TemplateShortCutItemView per template, followed by a 12dp spacer. Every item view is added to
+ * TemplateShortCutItemView per template, followed by a 12dp spacer. Templates without text are
+ * left out, a group with no template left is not shown at all, and a group without a name is shown
+ * without its title and the divider under it. Every item view is added to
  * itemViews and tagged with its SmsTemplateItem, so the click listeners attached to it can reach
  * both. A dialog covers the request until the response arrives, and onDestroy cancels the scope so
  * a late response never builds views for a destroyed activity.
@@ -114,22 +116,28 @@
             // A null response fails this check through the safe call. It then reaches the toast,
             // which shows "null, null".
             if (resp?.isSuccess() == true) {
-                // An empty or null group list adds nothing and shows no message.
+                // An empty or null group list adds nothing and shows no message. The same goes for
+                // a list in which no group has a usable template.
                 if (resp.data?.isNotEmpty() == true) {
                     resp.data?.let {
                         for (item in it) {
                             // Each group is wrapped separately, so an exception while building one
-                            // group (for example from a null value) skips only that group. Groups
-                            // already added stay on screen.
+                            // group skips only that group. Groups already added stay on screen.
                             try {
+                                // A group without any usable template gets neither a block nor the
+                                // gap that would follow it.
+                                val templates = templatesWithText(item.value)
+                                if (templates.isEmpty()) {
+                                    continue
+                                }
                                 findViewById<LinearLayout>(R.id.linear_layout).addView(
                                         TemplateShortCutSettingActivity.createGroupView(
                                                 this@TemplateShortCutSettingActivity,
                                                 item.businessName,
-                                                item.value!!
+                                                templates
                                         )
                                 )
-                                // A 12dp gap follows every group, including the last.
+                                // A 12dp gap follows every group shown, including the last.
                                 findViewById<LinearLayout>(R.id.linear_layout).addView(View(this@TemplateShortCutSettingActivity).apply {
                                     this.layoutParams = LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,9 +168,24 @@
     companion object {
         const val NO_VALUE = 0
         /**
+         * Returns the templates that can be offered to the user, in their original order. The list
+         * comes from the server, so the list itself, an entry or the content of an entry may be
+         * missing. Entries with null, empty or whitespace-only content are dropped, because their
+         * row would have nothing to read or to send.
+         */
+        private fun templatesWithText(items: List<SmsTemplateItem?>?): List<SmsTemplateItem> {
+            return items.orEmpty()
+                .filterNotNull()
+                .filter { !it.templateContent.isNullOrBlank() }
+        }
+
+        /**
          * Builds one group block and, as a side effect, appends each item view to
          * activity.itemViews. For 3 items the block's children are: title, divider, item, divider,
-         * item, divider, item, which is 7 views.
+         * item, divider, item, which is 7 views. The title and the divider under it are always
+         * added, but both are hidden when the title is null or blank.
+         *
+         * The items are expected to come from templatesWithText, so each of them has content.
          */
         private fun createGroupView(
                 activity: TemplateShortCutSettingActivity,
@@ -177,6 +200,10 @@
                 this.orientation = LinearLayout.VERTICAL
                 this.setBackgroundColor(Color.WHITE)
             }
+
+            // Shared by the title and the divider under it, so a group without a name starts
+            // directly with its first item instead of an empty 48dp row.
+            val titleVisibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // 添加分组标题
             val titleView = TextView(activity).apply {
@@ -195,10 +222,12 @@
                 ellipsize = TextUtils.TruncateAt.END
                 paint.isFakeBoldText = true
                 this.text = title
+                this.visibility = titleVisibility
             }
             groupView.addView(titleView)
             //加个分割线
             groupView.addView(View(activity).apply {
+                this.visibility = titleVisibility
                 this.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     AccountConfig.dpToPx(activity, 1)
@@ -213,6 +242,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                    // The content is never null here, so the row cannot read "null".
                     this.setText("${items[index].templateContent}")
                     // Each item gets its own listener, built with both the activity and the item
                     // view itself.
